The example runner stops at the first client call that throws. If a company call fails after the save, the company row with id 1 stays in the service, the delivery bill run and the metadata printout never happen, and the next start's save may collide with the leftover row. The delivery bill run has the same problem with row 2. A failure in one service should not hide the other service or the metadata. Any row the run created should be removed even when a call fails. The run should still end in an error naming each service that failed. When every call succeeds, the output must stay exactly as it is today.

Today the runner lambda makes ten Feign calls in a straight line: save, get, update, get and remove for the company row with id 1, then save, get, update, remove and get for the delivery bill row with id 2, and then it prints three metadata lines. None of these calls is guarded. The header comment says the runner leaves no rows behind only when every call succeeds, and that limit is real. If any call throws, which for a Feign client is a RuntimeException, the exception leaves the lambda. The remove for that row never runs, and nothing after the failing call runs either.

For an example this is the worst kind of failure. A single bad answer from the company service hides whether the delivery bill service works at all, and it also hides the metadata lines, which do not depend on either service. It also leaves data in the services. The save that ran created row 1 or row 2, and since both ids are fixed, the next start tries to save the same id again. That run probably fails for a reason that has nothing to do with the original fault.

I want each service run to handle its own failure. I considered moving each run into its own private method that returns whether it worked. That reads well, but it would move every existing line. I keep the calls in the lambda and wrap each service's calls in try, catch and finally instead. A local flag for each run, companyRemoved and billRemoved, starts false and becomes true right after the removeById call returns. The catch block records the service name in a failed list and prints the exception message. The finally block calls removeById for the same fixed id when the flag is still false, and prints that answer with a cleanup label. The cleanup call has its own try and catch, so a failing cleanup prints a line and does not replace the original failure.

I still want the run to fail as a whole. Swallowing exceptions would make a broken service look like a passing run, and the runner failing is probably how anyone running the example notices trouble. So after the metadata lines, the lambda throws an IllegalStateException when the failed list is not empty. Its message joins the failed service names with a comma and a space. Spring should still report a failed runner. The difference is that it does so after both services and the metadata have had their turn. This needs ArrayList and List from java.util as new imports.

A few cases need care. If save itself throws, the row may or may not exist. The cleanup removeById still runs, and whatever the service answers is printed, which is the honest result. If removeById throws, the flag stays false and cleanup tries once more. In the delivery bill run the last read comes after the remove, so a failure in that read sets no cleanup, because the flag is already true. That is right, since the row is already gone. An R answer that reports a failure without throwing is not treated as a failure here. The runner still does not look inside R, and it prints those answers as before. Catching RuntimeException covers Feign's exceptions. An Error still passes through the finally block, so even then a cleanup attempt is made.

Take an example where the save for company succeeds and the first getById(1L) throws with the message "read timed out". Today the program prints the save line, and then startup fails with that exception. Row 1 stays, and nothing about the delivery bill or the metadata appears. With the new lines it prints the save line, then "company failed: read timed out", then "company cleanup: " followed by the answer of removeById(1L). The five delivery bill lines and the three metadata lines follow, and finally the runner throws IllegalStateException with the message "example run failed for: company".

When every call succeeds, both flags become true and no cleanup line appears. The failed list stays empty, so nothing is thrown. The printed lines and their order match today's output character for character. That equality is the first thing a test should pin down, using stub clients that return fixed answers.

Other tests should make one client method throw. They should check that removeById is then called for the right id, that the other service's calls still happen, that the metadata lines still print, and that the final exception names exactly the failed services. If both services fail, the message should read "example run failed for: company, delivery bill".

Some comments have to change too. The file header promises clean-up only on full success, so it needs to describe the new behaviour. The Javadoc on run should say that a failed call is reported at the end instead of ending the run at once. The comment about the shared id 1 stays true, since the cleanup call names the same row.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot program that, once started, uses the Feign clients of the controller package to run
  * a full row life cycle against each of two services. It prints every R answer and then prints
- * values read from the metadata classes. The runner bean does all the work in a fixed order, and
- * it leaves no rows behind when every call succeeds.
+ * values read from the metadata classes. The runner bean does all the work in a fixed order. A
+ * failed call does not stop the run: the other service still runs, a row left behind is removed,
+ * and the runner throws at the end, naming each service that failed.
  */
 package com.calnelor.jctrainwupengfei.example;
 
@@ -15,6 +16,8 @@
 import com.calnelor.jctrainwupengfei.metadata.PageMeta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -35,11 +38,13 @@
 
     /**
      * Spring passes in the two client beans and runs the returned lambda once, after the context
-     * has started.
+     * has started. A call that throws is printed and its row is removed; the lambda throws only
+     * after both services and the metadata have run.
      */
     @Bean
     CommandLineRunner run(CompanyFeignApi companyApi, DeliveryBillHeadFeignApi deliveryBillHeadApi) {
         return args -> {
+            List<String> failed = new ArrayList<>();
             Company company = new Company();
             // The id is set here so getById(1L), the update and removeById(1L) all name the same
             // row.
@@ -47,24 +52,54 @@
             company.setCompanyName("Calnelor");
             // Built from a string, the amount stays exactly 1000.50 with scale 2.
             company.setCompanyIncome(new BigDecimal("1000.50"));
-            System.out.println("company save:   " + companyApi.save(company));
-            System.out.println("company get:    " + companyApi.getById(1L));
-            company.setCompanyName("Calnelor Ltd");
-            System.out.println("company update: " + companyApi.updateById(company));
-            System.out.println("company get:    " + companyApi.getById(1L));
-            System.out.println("company remove: " + companyApi.removeById(1L));
+            boolean companyRemoved = false;
+            try {
+                System.out.println("company save:   " + companyApi.save(company));
+                System.out.println("company get:    " + companyApi.getById(1L));
+                company.setCompanyName("Calnelor Ltd");
+                System.out.println("company update: " + companyApi.updateById(company));
+                System.out.println("company get:    " + companyApi.getById(1L));
+                System.out.println("company remove: " + companyApi.removeById(1L));
+                companyRemoved = true;
+            } catch (RuntimeException e) {
+                failed.add("company");
+                System.out.println("company failed: " + e.getMessage());
+            } finally {
+                if (!companyRemoved) {
+                    try {
+                        System.out.println("company cleanup: " + companyApi.removeById(1L));
+                    } catch (RuntimeException e) {
+                        System.out.println("company cleanup failed: " + e.getMessage());
+                    }
+                }
+            }
 
             DeliveryBillHead bill = new DeliveryBillHead();
             bill.setId(2L);
             bill.setTenantCode("t1");
-            System.out.println("delivery bill save:   " + deliveryBillHeadApi.save(bill));
-            System.out.println("delivery bill get:    " + deliveryBillHeadApi.getById(2L));
-            bill.setTenantCode("t2");
-            System.out.println("delivery bill update: " + deliveryBillHeadApi.updateById(bill));
-            // Unlike the company run, the remove comes before the last read, so that read shows
-            // the data after deletion.
-            System.out.println("delivery bill remove: " + deliveryBillHeadApi.removeById(2L));
-            System.out.println("delivery bill get:    " + deliveryBillHeadApi.getById(2L));
+            boolean billRemoved = false;
+            try {
+                System.out.println("delivery bill save:   " + deliveryBillHeadApi.save(bill));
+                System.out.println("delivery bill get:    " + deliveryBillHeadApi.getById(2L));
+                bill.setTenantCode("t2");
+                System.out.println("delivery bill update: " + deliveryBillHeadApi.updateById(bill));
+                // Unlike the company run, the remove comes before the last read, so that read shows
+                // the data after deletion; a failure in that read needs no cleanup.
+                System.out.println("delivery bill remove: " + deliveryBillHeadApi.removeById(2L));
+                billRemoved = true;
+                System.out.println("delivery bill get:    " + deliveryBillHeadApi.getById(2L));
+            } catch (RuntimeException e) {
+                failed.add("delivery bill");
+                System.out.println("delivery bill failed: " + e.getMessage());
+            } finally {
+                if (!billRemoved) {
+                    try {
+                        System.out.println("delivery bill cleanup: " + deliveryBillHeadApi.removeById(2L));
+                    } catch (RuntimeException e) {
+                        System.out.println("delivery bill cleanup failed: " + e.getMessage());
+                    }
+                }
+            }
 
             // getSimpleName prints the type's short name, which is BigDecimal according to
             // MetadataTest's check.
@@ -72,6 +107,9 @@
                     + EntityMeta.Company.COMPANYINCOME.getCode() + ": " + EntityMeta.Company.COMPANYINCOME.getType().getSimpleName());
             System.out.println("page " + PageMeta.BizBillQueryPage.code() + ": " + PageMeta.BizBillQueryPage.name());
             System.out.println("form " + FormMeta.DELIVERYBILLFORMTEST.code() + ": " + FormMeta.DELIVERYBILLFORMTEST.name());
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException("example run failed for: " + String.join(", ", failed));
+            }
         };
     }
 }
